The validation dialog answers its caller with a bare result code and a file path under a private key. The names for the codes and the key are private too, so every caller has to repeat the raw values, and the answer does not say which side of the document it belongs to. Callers should be able to turn the result they receive into a typed answer holding the user's choice, the file path and the side, or into nothing when the user made no choice. The existing codes and path entry must stay, and the side is added to the returned data.

The dialog has two ways to answer. The negative listener calls setResult with RESULT_CODE_REUPLOAD, and the positive listener calls it with RESULT_CODE_UPLOAD. Both attach an Intent that carries filePath under RESULT_ARG_FILE_PATH, and both then call finishAfterTransition. The comment in the negative listener says it plainly: the caller tells the buttons apart only by the result code.

The trouble is that the caller has no names to use for this. RESULT_CODE_REUPLOAD, RESULT_CODE_UPLOAD and RESULT_ARG_FILE_PATH are all private constants in the companion object. Code outside this class that wants to react to the answer has to write 1, 2 and "ReturnFilePath" itself. Nothing ties those copies to the constants here, so a mistyped key or two swapped codes would compile without complaint.

The launching direction does not have this problem. newIntent packs the path, the type, the side and the has-next flag, and its callers never see an extra key. Both DocumentPictureActivity and DocumentsFlowStepFragment start the dialog through newIntent, so there are already two places that need the way back as well. They probably each hold their own copy of the raw values today, which still has to be checked.

There is a second gap in the answer. newIntent takes a side, but neither listener returns it, so the result for the front of a card has the same shape as the result for its back. A caller that shows the dialog once per side has to remember which one it asked about. The activity already holds that value in documentSide, so returning it costs one more extra.

The simplest alternative is to make the three constants public. That removes the duplicated literals, but each caller would still write the same code comparison, the same extra lookup and the same null handling. I prefer a function next to newIntent that does the reading, because the class that writes the result should also be the one that interprets it. The constants can then stay private.

I model the choice as an enum, Decision, with UPLOAD_AGAIN and UPLOAD, and give each entry the existing constant as its resultCode. One table then serves both directions: the activity reads the code from the entry when it answers, and parseResult searches the entries for the code it receives. The resultCode property is internal, since callers should compare Decision values and not the numbers behind them. ValidationResult is a small data class that groups the decision, the path and the side.

Once the side joins the result, both listeners would need the same longer Intent. I therefore move that work into a private finishWith, which builds the data, sets the result and finishes. Each listener is left with one call that names its decision. This also replaces the old listener comment, because its statement about telling the buttons apart only by code now belongs beside the shared method.

A concrete case shows what changes. Suppose the dialog is opened for "/tmp/front.jpg" with the front side, and the user presses the negative button. At present the caller receives code 1 and an Intent whose "ReturnFilePath" is "/tmp/front.jpg", and it must know what both mean. With the new code it receives the same 1 and the same path entry, plus the front side under "ReturnDocumentSide". Passing that pair to parseResult gives a ValidationResult with UPLOAD_AGAIN, "/tmp/front.jpg" and the front side.

The other important case is leaving without pressing either button, for example with the system back button. Assuming the base dialog sets no result of its own, Android then reports RESULT_CANCELED, which is 0, with null data. No Decision has the code 0, so parseResult returns null. That is an ordinary outcome and not an error, so a nullable return type fits better than an exception or a third enum entry that the dialog itself never sends.

I also return null when the code matches but the data is missing or lacks the path or the side. Code 1 is the value of Activity.RESULT_FIRST_USER, so another activity can easily use it, and a caller could pass in a result that did not come from this dialog. Handing back a half-filled ValidationResult would only move the check into the caller. The side is read with a safe cast, so an extra of an unexpected type is treated like a missing one.

Compatibility is simple to keep. The codes remain 1 and 2, the path stays under the same key, and newIntent is untouched, so a caller that reads the raw values continues to work and can move to parseResult when convenient. The only difference such a caller could observe is the additional side entry. It is written as a Serializable in the same way newIntent writes the launch side, so it needs no new kind of encoding.

The header comment also has to follow, because it says that either button returns the same path with a result code and does not mention a returned side. I extend it to mention the side and to point to parseResult. I put Decision and ValidationResult at the top of the class, since they are now part of what a caller uses, while parseResult goes directly after newIntent so that the two halves of the exchange sit together.

Tests should click each button and check the raw code and the path entry, which fixes the old contract, and then feed the same code and data to parseResult and compare the whole ValidationResult. Running this for both sides shows that the side comes from the launch and is not a constant. Separate cases should expect null for code 0 with null data, for an unknown code such as 3 with otherwise complete data, and for code 2 with an empty Intent.

@@ -3,8 +3,9 @@
  * take it again. A caller builds the launch intent with newIntent, which packs the file path,
  * document type, side and a has-next flag. onCreate reads those extras lazily, fills the title,
  * side chip and description, sets the two action buttons and loads the image from the path. Either
- * button returns the same path to the caller, with result code 1 for "upload again" or 2 for
- * "upload", and then finishes with the exit transition.
+ * button returns the same path and the document side to the caller, with result code 1 for
+ * "upload again" or 2 for "upload", and then finishes with the exit transition. The caller can
+ * hand that result to parseResult to learn what was chosen, for which file and for which side.
  */
 package com.jaldavex.documents.ui.validationdialog
 
@@ -26,6 +27,28 @@
 import app.identity.verification.IdentityFace
 
 class DocumentValidationDialogActivity : AnimatedFullscreenDialogActivity() {
+
+    /**
+     * The choice the user made about the previewed image. Each entry carries the activity result
+     * code that stands for it, so sending and parsing a result share one mapping.
+     */
+    enum class Decision(internal val resultCode: Int) {
+        /** The image is rejected and should be taken again. */
+        UPLOAD_AGAIN(RESULT_CODE_REUPLOAD),
+
+        /** The image is accepted and can be uploaded. */
+        UPLOAD(RESULT_CODE_UPLOAD)
+    }
+
+    /**
+     * The answer of this dialog as a caller gets it from parseResult. The path and the side are
+     * the ones the dialog was launched with.
+     */
+    data class ValidationResult(
+        val decision: Decision,
+        val filePath: String,
+        val documentSide: IdentityFace
+    )
 
     /**
      * The base dialog takes its content layout from this getter, which returns whatever themeResId
@@ -86,14 +109,10 @@
             // The positive label depends only on hasNext, not on the side.
             positiveTextStr = getString(if (hasNext) R.string.apps_landing_lbl_upload_and_next else R.string.apps_docs_upload_and_finish)
             onNegativeClickListener = View.OnClickListener {
-                // Both buttons put the path under the same key, so the caller tells them apart
-                // only by the result code.
-                setResult(RESULT_CODE_REUPLOAD, Intent().putExtra(RESULT_ARG_FILE_PATH, filePath))
-                finishAfterTransition()
+                finishWith(Decision.UPLOAD_AGAIN)
             }
             onPositiveClickListener = View.OnClickListener {
-                setResult(RESULT_CODE_UPLOAD, Intent().putExtra(RESULT_ARG_FILE_PATH, filePath))
-                finishAfterTransition()
+                finishWith(Decision.UPLOAD)
             }
         }
 
@@ -107,12 +126,25 @@
             .into(findViewById<ImageView>(R.id.dialog_docs_img))
     }
 
+    /**
+     * Returns the decision to the caller and closes the dialog. The extras are the same for every
+     * decision, so only the result code tells the decisions apart.
+     */
+    private fun finishWith(decision: Decision) {
+        val data = Intent()
+            .putExtra(RESULT_ARG_FILE_PATH, filePath)
+            .putExtra(RESULT_ARG_DOCUMENT_SIDE, documentSide)
+        setResult(decision.resultCode, data)
+        finishAfterTransition()
+    }
+
     companion object IntentBuilder {
         private const val FRAGMENT_ARG_FILE_PATH = "FilePath"
         private const val FRAGMENT_ARG_DOCUMENT_TYPE = "DocumentName"
         private const val FRAGMENT_ARG_DOCUMENT_SIDE = "DocumentSide"
         private const val FRAGMENT_ARG_HAS_NEXT = "HasNext"
         private const val RESULT_ARG_FILE_PATH = "ReturnFilePath"
+        private const val RESULT_ARG_DOCUMENT_SIDE = "ReturnDocumentSide"
         private const val RESULT_CODE_REUPLOAD = 1
         private const val RESULT_CODE_UPLOAD = 2
 
@@ -128,5 +160,20 @@
             intent.putExtra(FRAGMENT_ARG_HAS_NEXT, hasNext)
             return intent
         }
+
+        /**
+         * Reads the result code and data that the caller receives once this dialog has closed.
+         * Returns null when the user left without pressing either button, and also when the data
+         * lacks the path or the side, because then the result does not come from this dialog.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ValidationResult? {
+            if (data == null) {
+                return null
+            }
+            val decision = Decision.values().firstOrNull { it.resultCode == resultCode } ?: return null
+            val filePath = data.getStringExtra(RESULT_ARG_FILE_PATH) ?: return null
+            val documentSide = data.getSerializableExtra(RESULT_ARG_DOCUMENT_SIDE) as? IdentityFace ?: return null
+            return ValidationResult(decision, filePath, documentSide)
+        }
     }
 }
